A service method annotated with RetryWhenError gets no retries when it returns an Observable of a subclass of BaseDataEntity. The annotation is ignored without any error, so a failed request is simply not repeated. Such methods should be retried like those declared with BaseDataEntity itself, using this factory's async and scheduler settings. Types unrelated to BaseDataEntity should still go to the next registered factory.

The factory decides whether it handles an annotated method by taking the element type of the Observable, reducing it to its raw class and comparing that class with BaseDataEntity::class.java. The comparison is plain inequality, so only the exact class passes. Any subclass makes get() return null, which tells Retrofit to ask the next factory. If that factory can adapt an Observable, as the stock RxJava 2 one can, the service method is created normally and works, but the retry settings in the annotation have no effect. Nothing in that path warns the developer, which makes the mistake hard to notice.

The question the check should ask is whether the declared type is a BaseDataEntity, not whether it is exactly that class. BaseDataEntity::class.java.isAssignableFrom(rawObservableType) expresses this directly. It is true for the class itself, so every method accepted today is still accepted, and it is also true for any subclass at any depth. Throwing an exception for a subclass would at least make the problem visible, but it would break service methods that can be created today, and it would refuse a declaration that is perfectly reasonable. Walking up the superclass chain by hand would only repeat what isAssignableFrom already does.

Take a class UserEntity that extends BaseDataEntity. For Observable<UserEntity>, rawObservableType is UserEntity, the present inequality is true and get() returns null. With the new condition, isAssignableFrom returns true, its negation is false, and get() goes on to build a CustomRetryRxJava2Adapter. For Observable<String>, the raw class is String, which fails both the old and the new check, so the result is null in both cases.

The direction of the call matters. Written the other way round, the check would accept supertypes, and an Observable of Any would be taken over by this factory even though its items need not be entities. In the chosen direction, Any is rejected as it is today. The adapter receives observableType and not BaseDataEntity, so the declared subclass is preserved when it is handed over. The adapter probably reads its items through the BaseDataEntity type, which a subclass satisfies, but that still has to be checked in CustomRetryRxJava2Adapter. One consequence for callers is that the affected methods now also run with this factory's isAsync and scheduler values, where before they ran with whatever the next factory was configured to use.

The header comment states that the return type must be Observable of BaseDataEntity, so it has to mention subclasses too. A test should call get() with a RetryWhenError annotation and pin down three cases: BaseDataEntity and a subclass each give a CustomRetryRxJava2Adapter, while String gives null. A fourth case with Any as the element type is worth having, because it would catch a reversed isAssignableFrom call.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call-adapter factory that returns a CustomRetryRxJava2Adapter only for service methods
- * annotated with RetryWhenError whose return type is Observable of BaseDataEntity. For any other
- * method it returns null, so Retrofit moves on to the next registered factory. The companion
- * functions set the async flag and the optional scheduler once for each factory. get() copies the
- * annotation's retry count, delay and token flag into each adapter it builds.
+ * annotated with RetryWhenError whose return type is Observable of BaseDataEntity or of one of its
+ * subclasses. For any other method it returns null, so Retrofit moves on to the next registered
+ * factory. The companion functions set the async flag and the optional scheduler once for each
+ * factory. get() copies the annotation's retry count, delay and token flag into each adapter it
+ * builds.
  */
 package app.cylania.http.adapter.retry
 
@@ -68,8 +69,13 @@
         // Observable<String> gives String, which the check below rejects.
         val observableType = getParameterUpperBound(0, returnType)
 
+        // A subclass of BaseDataEntity is accepted as well as the class itself, otherwise the
+        // annotation would be ignored without any error. Supertypes such as Any are rejected,
+        // because their items need not be entities. observableType is passed on as declared, so
+        // the adapter still receives the subclass.
         val rawObservableType = getRawType(observableType)
-        if (rawObservableType != BaseDataEntity::class.java) {
+        val isDataEntity = BaseDataEntity::class.java.isAssignableFrom(rawObservableType)
+        if (!isDataEntity) {
             return null
         }
         return CustomRetryRxJava2Adapter(
